The workbench tests trust whatever screen happens to be queued after a click. The click helper takes only the first started activity and ignores anything after it. A button that opens two screens goes unnoticed, and its extra screen can be charged to the next button. A button that opens nothing fails with a bare NullPointerException. Taps that should only change the page in place, such as the money toggle and the immediate-order switch, are never checked for launching a screen. Each click should be held to exactly what it is meant to do, with failures that say what went wrong.

The helper behind every navigation check in these tests performs a click, idles the looper and returns `nextStarted()`. That returns only the first activity started since the last time the queue was read. Anything started after it stays in the queue. The `@Before` method drains the queue once, right after the totals arrive, and nothing drains it again between clicks.

That creates a real gap in `orderButtonsOpenTheirOrderPage`, which clicks three buttons in a loop and reads one intent per click. Suppose `sure_item` started OrderActivity with Type 2 and then a second screen. The first iteration passes. The second iteration clicks `zixun_item` but reads the leftover second screen, so the failure points at the wrong button. In the worse case the leftover happens to look right: a later button that opens nothing at all could pass on an intent its neighbour produced. `workItemsOpenTheirScreens` has the same problem across its six clicks.

The opposite case is also weak. If a button opens nothing, `nextStarted()` returns null and the next line calls `next.getComponent()` or `next.getStringExtra(...)`. That throws a NullPointerException. It does fail the test, but the report says nothing about which expectation broke.

The third hole is the clicks whose result the test throws away. `totalsShownAndMoneyToggles` calls `click` on `money_item` twice and ignores the return value. Whatever screen the toggle might launch, the test passes. The money item is meant to reveal or hide the amounts in place, so launching anything there is a bug the test should catch. `immediateOrderSwitchToggles` calls `sw.performClick()` directly, without idling and without looking at started activities. It only proves that the field flips synchronously. It says nothing about whether the flip survives once the looper has run whatever the click posted, and nothing about whether a screen was opened.

So there are two kinds of click in this file, and each deserves its own strict helper. The first kind navigates. `click` keeps its name and its return type, so every existing call site still reads the same. It asserts that exactly one activity was started: `assertNotNull` with a message that the click opened no screen, then a second `nextStarted()` that must be null. The second assertion's message names the extra component, so a double launch can be diagnosed from the failure alone. Because `click` now consumes the whole queue after each tap, one button can never be blamed for another's screen.

The second kind changes the page in place. A new small helper, `tap`, performs the click, idles, and asserts that nothing was started, naming the component if something was. The money item and the switch use it. Idling is the important half for the switch. After `tap(sw)`, the assertions on `opened` read the state once the posted work has run, not a transient value set by the click handler. If the switch flipped and then reverted when its follow-up settled, the test now sees the reverted value.

I considered draining the queue at the start of `click`, the way `@Before` does, instead of asserting at the end. That would stop stale intents from leaking forward, but it would hide them completely. A button that opens two screens would still pass. Asserting at the end both clears the queue and reports the extra screen, which is the point. I also considered leaving `click` lenient and adding assertions at each call site. That spreads the same two checks over a dozen lines and is easy to forget on the next button someone adds.

The helpers need `assertNotNull` and `assertNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else has to be imported, because `Intent` and `View` already are. The failure messages build their text with a conditional, so `getComponent()` is only called on a non-null intent and the message itself cannot throw.

While the money toggle is being tightened, the second tap deserves a full check of what it changed. Today only `balance_value` is asserted back to "----" after the second click. `receive_money` is the field the sixth assertion in the test checks as "----" before any tap, and the one that shows "￥1594.00" after the first tap. Whether it hides again is exactly what the toggle is for, so it gets the same "----" assertion as `balance_value`. That completes the round trip the test already describes.

The fresh-fragment part of the same test is deliberately left alone. There the money item is clicked with a bare `performClick()` and no idle, because the test wants to see "￥0.00" before the totals arrive. Idling there could let the totals land first and make the zero check meaningless. Using `tap` in that spot would change what the check proves.

Two examples show the difference. Take `money_item` and suppose it ever launched WebActivity as well as toggling. Today `click` returns that intent, the caller ignores it, the amount assertions pass, and the test is green. With `tap`, the `assertNull` fails with a message naming the WebActivity component. Now take `zixun_item` and suppose it were wired to nothing. Today the loop's second iteration throws a NullPointerException on `next.getComponent()`. With the new `click`, it fails with "click opened no screen" before the class-name assertion is reached.

Callers see no change on the happy path. Every current call to `click` gets the same intent it gets today, as long as the button opens exactly one screen. The seeded expectations, the Type values 2 to 4, the Http extras and the switch states all stay as they are. No check is loosened. The suite now also pins down that each navigation button opens exactly one screen, that the money item and the switch open none, and that both money fields hide again on the second tap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +44,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks v and returns the one screen it opened; fails if it opened none or more than one. */
     Intent click(View v) throws Exception {
         v.performClick();
         idle();
-        return nextStarted();
+        Intent next = nextStarted();
+        assertNotNull("click opened no screen", next);
+        Intent extra = nextStarted();
+        assertNull("click opened a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /** Clicks v where it should only change this page in place; fails if it opened any screen. */
+    void tap(View v) throws Exception {
+        v.performClick();
+        idle();
+        Intent next = nextStarted();
+        assertNull("tap opened a screen: " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -57,10 +72,11 @@
         assertEquals("1", text(R.id.ranking_value));
         assertEquals("----", text(R.id.receive_money));
 
-        click(page.findViewById(R.id.money_item));
+        tap(page.findViewById(R.id.money_item));
         assertEquals("￥1594.00", text(R.id.receive_money)); // the six finished orders
         assertEquals("￥1494.00", text(R.id.balance_value)); // less 100 withdrawn
-        click(page.findViewById(R.id.money_item));
+        tap(page.findViewById(R.id.money_item));
+        assertEquals("----", text(R.id.receive_money));
         assertEquals("----", text(R.id.balance_value));
 
         // tapped on a new workbench before its totals arrive: zeros, then the totals
@@ -111,9 +127,10 @@
         Field opened = SwitchView.class.getDeclaredField("opened");
         opened.setAccessible(true);
         assertTrue(opened.getBoolean(sw)); // set on when the totals arrive
-        sw.performClick();
+        // each tap must hold once its follow-up work has run, and open no screen
+        tap(sw);
         assertFalse(opened.getBoolean(sw));
-        sw.performClick();
+        tap(sw);
         assertTrue(opened.getBoolean(sw));
     }
 }
